The row binding for the official-business list has become hard to follow and risky to change. One long method carries the status colour, the per-mode text layout and the remarks handling. The remarks-to-job-code logic and the "pending but not editable shows gray" rule are written out twice, once per mode. The circle is coloured orange and then sometimes recoloured. Colour lookups depend on a context stored when a holder is created. I want binding reorganised so each rule lives in one place, with every row looking exactly as it does today in both modes.

Right now onBindViewHolder does everything inline. It fetches the item, mutates the circle's GradientDrawable and sets its colour through a four-way nested ternary on getStatuscode(). It attaches the click and long-click listeners. Then it branches on mForApproval into two large blocks. Almost every line inside those blocks calls mValues.get(position) again, sometimes several times in one statement. Each block also ends with the same check: if the status is FOR_APPROVAL and the item is not editable, it overwrites the circle colour with gray_cancelled.

The copying is the real problem, not the length. The FOR_APPROVAL gray override appears identically in both branches. It runs after the ternary has already picked orange, so the final colour of a row is decided in two separate spots. Anyone who changes the colour rules has to find the ternary and both overrides. The remarks handling is similar. Both branches do the same three steps: check for null, call isJSONValid, then run Gson into an OBWolfItem. They differ only in what happens when the remark is not a JSON object. Approval mode shows the raw remark. The user's own list hides the view.

The colour lookups use mContext. That field is set in onCreateViewHolder only, and the comment there admits that binding relies on a holder having been created first. That is true in practice, but it is an implicit ordering contract. The holder already carries its own view, and holder.mView.getContext() gives the same context without any stored state. So I drop the field and the comment that defends it. The Context import stays because the new colour helper takes a Context parameter.

My plan is to split binding along the lines the code already suggests. One helper computes the whole status colour, including the non-editable pending case, so the circle is set exactly once. One helper turns a remark into an OBWolfItem, or null when the remark is null or not a JSON object. Then there are two bind methods, one per mode, each working on a single local OBItem. onBindViewHolder keeps only the item lookup, the drawable mutation, the listeners and a call to the right bind method.

I considered keeping one bind method and just hoisting the item into a local. That would fix the repeated get(position) calls but leave the duplicated remarks and colour logic in place. I also considered merging the two modes into one method with mode checks on each line. That would scatter mForApproval tests through the body and make the differences between layouts harder to see. Two small methods whose differences stand side by side read better.

For the colour helper I write plain if statements in the same order as the ternary: APPROVED green, CANCELLED gray, DISAPPROVED red. After those comes a check for FOR_APPROVAL that is not editable, which returns gray. Everything else falls through to orange. The comparisons stay equalsIgnoreCase, so "approved" in lower case still turns green, just as now.

I am also giving the four status strings private constants. They are only used inside this adapter, and the strings themselves are unchanged. Whatever the server sends still matches, and no stored format moves.

Here is one example. A row with status "FOR_APPROVAL" and isEditable() false currently gets orange_pending from the ternary, then gray_cancelled from the trailing check. After the change, getStatusColor returns gray_cancelled directly and setColor runs once. The pixel result is the same. The same status with isEditable() true stays orange in both versions. A status "PENDING" is orange before and after, because it matches none of the named codes.

The remarks helper returns null for a null remark. It also returns null when isJSONValid rejects the text, which includes plain text and JSON arrays, since isJSONValid returns false for arrays. Otherwise it returns the Gson result. I leave isJSONValid untouched because it is public and other code may call it.

Take a remark of plain text "Client visit". In approval mode today the parse check fails and the text view shows "Client visit". In own-request mode the view goes GONE. The new bind methods do the same: approval falls back to setText(item.getRemarks()), and the own list hides the view. A null remark in approval mode still calls setText with null, and in the own list still hides the view. For a JSON-object remark, both modes show "Job Code: " followed by whatever getJobCode() returns, and the own list makes the view VISIBLE.

One subtle point is where the Log.d call goes. Today it only runs in the approval branch. If I moved it into the shared parsing helper, it would start logging for the user's own list too. That would be a behaviour change nobody asked for, so the log line stays inside bindForApproval. Approval mode also never touches tvRemarks visibility today, and I keep it that way rather than adding a VISIBLE call. That layout may not rely on it, but that is not something to change quietly.

Some edge cases keep their current behaviour. A null getStatuscode() still throws, as it does now, because every comparison dereferences it. A remark that is a JSON object but does not fit OBWolfItem's field types would make Gson throw, just as today, because the same fromJson call runs on the same input. One case theoretically differs: Gson returning null for a string that JSONObject accepted. Before, that would have thrown on getJobCode(). Now it falls back to the plain-text path. Since JSONObject only accepts text that opens with a brace, Gson should always build an object there, so this should not happen in practice.

The public surface stays the same. The constructor signature, setData, getItemCount, the listener interface and isJSONValid are unchanged, so OBList's construction with items, mListener and forApproval still compiles. Its later setData(items) call still swaps the list and redraws. The listeners still read holder.mItem at click time. I set holder.mItem from the same local item the bind methods use, so a recycled holder still reports what it currently shows. onCreateViewHolder just loses the context assignment and its comment. The inflation line itself does not change.

A test should pin down both layouts across the status matrix. For each of APPROVED, CANCELLED, DISAPPROVED, editable FOR_APPROVAL, non-editable FOR_APPROVAL and an unknown code, it should check the resulting circle colour in both modes, including a mixed-case code. For remarks it should cover null, plain text, a JSON array and a JSON object in each mode, checking both the text and the visibility of tvRemarks. Finally, it should bind a holder before any holder has been created through that adapter instance, which the mContext field could not support. That confirms colours now come from the holder's own context.

@@ -36,7 +36,11 @@
      */
     private ArrayList<OBItem> mValues;
     private final boolean mForApproval;
-    private Context mContext;
+
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_DISAPPROVED = "DISAPPROVED";
+    private static final String STATUS_FOR_APPROVAL = "FOR_APPROVAL";
 
     public OBListAdapter(ArrayList<OBItem> items, OnListFragmentInteractionListener listener, boolean forApproval) {
         mValues = items;
@@ -52,25 +56,19 @@
 
     @Override
     public OBListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the colour lookups in onBindViewHolder, which relies on a holder having been
-        // created first.
-        mContext = parent.getContext();
         View view = mForApproval ? LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_request_list_item_for_approval, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_request_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final OBListAdapter.ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final OBItem item = mValues.get(position);
+        holder.mItem = item;
 
         // mutate() gives this row its own drawable state, so setting a colour does not recolour
         // other rows that share the same background resource.
         GradientDrawable bgShape = (GradientDrawable) holder.imvCircle.getBackground().mutate();
-        // Case is ignored: APPROVED is green, CANCELLED gray and DISAPPROVED red, while any other
-        // status, FOR_APPROVAL included, is orange.
-        bgShape.setColor(mValues.get(position).getStatuscode().equalsIgnoreCase("APPROVED") ? ContextCompat.getColor(mContext, R.color.green_approved_bg) :
-                mValues.get(position).getStatuscode().equalsIgnoreCase("CANCELLED") ? ContextCompat.getColor(mContext, R.color.gray_cancelled) :
-                        mValues.get(position).getStatuscode().equalsIgnoreCase("DISAPPROVED") ? ContextCompat.getColor(mContext, R.color.red_disapproved) : ContextCompat.getColor(mContext, R.color.orange_pending));
+        bgShape.setColor(getStatusColor(holder.mView.getContext(), item));
         // Listeners are reattached on every bind and read holder.mItem at click time, so a
         // recycled holder reports the item it shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -92,67 +90,73 @@
             }
         });
 
-        // In approval mode the full name goes into the control-number view and the control number
-        // into the requestor view, and dates use the convertTimeFormat3 and convertTimeFormat4
-        // formats.
         if (mForApproval){
-            holder.tvRequestor.setVisibility(View.VISIBLE);
-            holder.tvControlNo.setText(mValues.get(position).getFullname());
-            holder.tvRequestor.setText(mValues.get(position).getControlnumber());
-            holder.tvDateStartEnd.setText(Util.convertTimeFormat3(mValues.get(position).getStartdate()) + " - " + Util.convertTimeFormat3(mValues.get(position).getEnddate()));
-            holder.tvDateFiled.setText(Util.convertTimeFormat4(mValues.get(position).getDatefiled()));
-
-            // Remarks that parse as a JSON object are read as an OBWolfItem and shown as its job
-            // code; plain text is shown as it is, and null remarks set null text.
-            if (mValues.get(position).getRemarks() != null){
-                if(isJSONValid(mValues.get(position).getRemarks())){
-                    OBWolfItem item = new Gson().fromJson(mValues.get(position).getRemarks(), OBWolfItem.class);
-                    Log.d("TEST", "Wolf Job Code "+ item.getJobCode());
-                    holder.tvRemarks.setText("Job Code: " + item.getJobCode());
-                }
-                else {
-                    holder.tvRemarks.setText(mValues.get(position).getRemarks());
-                }
-            }
-            else {
-                holder.tvRemarks.setText(mValues.get(position).getRemarks());
-            }
-
-            // A pending item that is not editable gets a gray circle instead of orange, overriding
-            // the colour set above.
-            if (mValues.get(position).getStatuscode().equalsIgnoreCase("FOR_APPROVAL")){
-                if (!mValues.get(position).isEditable())
-                    bgShape.setColor(ContextCompat.getColor(mContext, R.color.gray_cancelled));
-            }
-
+            bindForApproval(holder, item);
         }else {
-            // In the user's own list the requestor view is hidden, and remarks appear only when
-            // they hold a JSON object; plain-text or null remarks hide the view.
-            holder.tvRequestor.setVisibility(View.GONE);
-            holder.tvControlNo.setText(mValues.get(position).getControlnumber());
-            holder.tvDateStartEnd.setText(Util.convertTimeFormat2(mValues.get(position).getStartdate()) + " - " + Util.convertTimeFormat2(mValues.get(position).getEnddate()));
-            holder.tvDateFiled.setText("Date Filed: " + Util.convertTimeFormat2(mValues.get(position).getDatefiled()));
-
-            if (mValues.get(position).getRemarks() != null){
-                if(isJSONValid(mValues.get(position).getRemarks())){
-                    OBWolfItem item = new Gson().fromJson(mValues.get(position).getRemarks(), OBWolfItem.class);
-                    holder.tvRemarks.setText("Job Code: " + item.getJobCode());
-                    holder.tvRemarks.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.tvRemarks.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.tvRemarks.setVisibility(View.GONE);
-            }
-
-            if (mValues.get(position).getStatuscode().equalsIgnoreCase("FOR_APPROVAL")){
-                if (!mValues.get(position).isEditable())
-                    bgShape.setColor(ContextCompat.getColor(mContext, R.color.gray_cancelled));
-            }
-
-        }
+            bindOwnRequest(holder, item);
+        }
+    }
+
+    // In approval mode the full name goes into the control-number view and the control number
+    // into the requestor view, and dates use the convertTimeFormat3 and convertTimeFormat4
+    // formats. Remarks holding a JSON object are shown as their job code; plain text is shown as
+    // it is, and null remarks set null text.
+    private void bindForApproval(ViewHolder holder, OBItem item) {
+        holder.tvRequestor.setVisibility(View.VISIBLE);
+        holder.tvControlNo.setText(item.getFullname());
+        holder.tvRequestor.setText(item.getControlnumber());
+        holder.tvDateStartEnd.setText(Util.convertTimeFormat3(item.getStartdate()) + " - " + Util.convertTimeFormat3(item.getEnddate()));
+        holder.tvDateFiled.setText(Util.convertTimeFormat4(item.getDatefiled()));
+
+        OBWolfItem wolfItem = parseWolfItem(item.getRemarks());
+        if (wolfItem != null){
+            Log.d("TEST", "Wolf Job Code "+ wolfItem.getJobCode());
+            holder.tvRemarks.setText("Job Code: " + wolfItem.getJobCode());
+        }
+        else {
+            holder.tvRemarks.setText(item.getRemarks());
+        }
+    }
+
+    // In the user's own list the requestor view is hidden, and remarks appear only when they hold
+    // a JSON object; plain-text or null remarks hide the view.
+    private void bindOwnRequest(ViewHolder holder, OBItem item) {
+        holder.tvRequestor.setVisibility(View.GONE);
+        holder.tvControlNo.setText(item.getControlnumber());
+        holder.tvDateStartEnd.setText(Util.convertTimeFormat2(item.getStartdate()) + " - " + Util.convertTimeFormat2(item.getEnddate()));
+        holder.tvDateFiled.setText("Date Filed: " + Util.convertTimeFormat2(item.getDatefiled()));
+
+        OBWolfItem wolfItem = parseWolfItem(item.getRemarks());
+        if (wolfItem != null){
+            holder.tvRemarks.setText("Job Code: " + wolfItem.getJobCode());
+            holder.tvRemarks.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.tvRemarks.setVisibility(View.GONE);
+        }
+    }
+
+    // Case is ignored: APPROVED is green, CANCELLED gray and DISAPPROVED red. A FOR_APPROVAL item
+    // that is not editable is gray; any other status, editable FOR_APPROVAL included, is orange.
+    private int getStatusColor(Context context, OBItem item) {
+        String status = item.getStatuscode();
+        if (status.equalsIgnoreCase(STATUS_APPROVED))
+            return ContextCompat.getColor(context, R.color.green_approved_bg);
+        if (status.equalsIgnoreCase(STATUS_CANCELLED))
+            return ContextCompat.getColor(context, R.color.gray_cancelled);
+        if (status.equalsIgnoreCase(STATUS_DISAPPROVED))
+            return ContextCompat.getColor(context, R.color.red_disapproved);
+        if (status.equalsIgnoreCase(STATUS_FOR_APPROVAL) && !item.isEditable())
+            return ContextCompat.getColor(context, R.color.gray_cancelled);
+        return ContextCompat.getColor(context, R.color.orange_pending);
+    }
+
+    // Returns the remarks read as an OBWolfItem when they hold a JSON object, and null for null
+    // or any other remarks.
+    private OBWolfItem parseWolfItem(String remarks) {
+        if (remarks == null || !isJSONValid(remarks))
+            return null;
+        return new Gson().fromJson(remarks, OBWolfItem.class);
     }
 
     @Override
